The music tests in this class each write out the same set-up by hand. They make a channel and post a song into it, report listens, open the liked music screen, offer the playback service for binding and check whether a playlist has arrived. The copies differ only in a name, a text or a song number, so it is hard to see what each test is really about, and a change to any of these steps has to be made in several places. State each shared step once and leave in the tests only what is particular to them. Every existing check and request must stay as it is.

The tests that deal with songs all begin with a stretch of preparation, and most of it is the same text. Four of them create a channel through /channel/create, read channel_id from the answer and post one song into it through /sense/create. Three open MyLikeMusicActivity with ismusic set to true. Three build a PlaybackService and register its binder for the app. Two report listens to songs 1001 and 1002, and two wait on the same chain of null checks before they look at the playlist.

What bothers me is less the number of lines than what they hide. In the published music test the facts that matter are that the song is 1003 and that the channel is the user's own. Both sit in the middle of long form strings, between parameters that never vary. A reader has to compare two such strings character by character to learn that one test uses cate 3 and another cate 4.

I want one private method per step, placed with the other private methods at the bottom of the class, taking as parameters only what differs between tests. The alternative the code suggests is to do more in the sign-up step that starts each of these tests, but that would give every account a song or a bound service whether its test wants one or not. In tests that count rows, an extra song could change the very thing being measured, so the steps have to stay explicit calls.

For the song post I take the channel name, the category, the text and the song id, and I return the id of the post. In the four tests concerned the post always carries the same category as its channel, so one cate parameter serves both requests. The channel id is not needed by any of the four once the post is made, which lets me keep it inside the method instead of handing it back.

Take the liked audio test as an example. Today it sends "name=voices" plus the phone plus "&cate=3&description=d", and then "channel_id=" plus the id plus "&cate=3&txt=hear&songId=1002". Calling postSong("voices" + phone, 3, "hear", 1002) builds exactly those two strings, with the parameters in the same order. The returned id then goes into the like request as it does now.

The morning card test is the one where encoding matters. Its text is good+morning, with the plus already standing for a space in a form body. I pass it through untouched, so the request still reads "&cate=4&txt=good+morning&songId=1003". If the method encoded its arguments the plus would become something else, so I say in its comment that the texts go in as they are.

There is one small difference to accept. The published music test and the morning card test currently ignore the answer to /sense/create, whereas the shared method always reads id from it. The liked music and liked audio tests already read that field from the same path, so I expect it to be there for cate 4 too. If it were ever missing, the test would fail at the post itself, which is a better place than a later wait for a song that never appears.

The shuffle test does not fit this method and I leave its posts alone. It deletes a range of posts one by one, and it hands its channel id to ChannelInfoActivity, so it needs the channel itself and more than a single post. Stretching the method to cover that would mean a count and a second return value for one caller. It does share the service binding and the playlist check, and those it can use.

Listens need a little care because their order counts: the liked music test goes on to check which song comes first. I therefore let the method take the song ids and report them in the order given, so listenTo(1001, 1002) sends 1001 and then 1002 as the two assertions do now. The ids remain readable in the test. Hiding them behind a name that only says two songs would lose that.

Each listen must still be answered with code 0. Today a failure is told apart by its line number, since each song has its own assertion. In a loop both songs share a line, so I put the song id in the assertion message. If the second listen comes back with a code of 5, say, the failure then names song 1002 along with the expected 0 and the actual 5.

The binding step has three copies that run the same two statements, and only one of them explains what Robolectric does with the binder. I move that explanation onto the shared method, where it covers all three. The method throws nothing checked, which matters because the Wi-Fi test has no throws clause. Each test calls it at the point where it binds today, before any screen is opened, so the app finds the service registered when it asks for it.

For the playlist I add a reader that gives null when there is no bound service and otherwise whatever the service holds. With no service, the present condition stops at its first null check and is false; the new one sees null and is false as well. With a service but no list, both are false again. With a list of 30 songs in the shuffle test, the three-part condition is true, and so is playlist() != null && playlist().size() == 30.

The shuffle test also keeps hold of the list object so that later batches can be counted on it. The reader must therefore return the service's own list and not a copy, which it does, since it only passes on the result of getPlaylist. The Wi-Fi test waits on the current item's title instead of the playlist, and as the only such wait here it stays written out.

No new test is called for, because these are the tests, and every assertion and wait keeps its meaning. What has to be checked is that the music tests still pass, above all the morning card one because of the id it now reads. The imports stay as they are, since ComponentName, PlaybackService, MusicPlayList and Api are all still used.

@@ -288,17 +288,12 @@
     @Test
     public void likedMusicListsThePlayedSongs() throws Exception {
         signUp("167");
-        // Listens to songs 1001 and then 1002 are reported through the app's own API, and each
-        // answer must carry code 0.
-        assertEquals(0, Api.getApiService().uploadListenMusic(1001).execute().body().code);
-        assertEquals(0, Api.getApiService().uploadListenMusic(1002).execute().body().code);
-        // A music channel (cate=3) with one post for song 1003, which the user then favourites;
-        // these give the published-music and liked-audio rows their counts of one.
-        long channel = data(ServerSession.post("/channel/create", "name=songs" + phone + "&cate=3&description=d", token)).get("channel_id").getAsLong();
-        String sense = data(ServerSession.post("/sense/create", "channel_id=" + channel + "&cate=3&txt=mine&songId=1003", token)).get("id").getAsString();
+        listenTo(1001, 1002);
+        // One post of song 1003 in a music channel (cate=3), which the user then favourites; these
+        // give the published-music and liked-audio rows their counts of one.
+        String sense = postSong("songs" + phone, 3, "mine", 1003);
         ServerSession.post("/user/favorite/add/sense/" + sense, "", token);
-        Activity liked = Robolectric.buildActivity(MyLikeMusicActivity.class, new Intent().putExtra("ismusic", true))
-                .setup().get();
+        Activity liked = openLikedMusic();
         ListView list = ((SwipeRefreshListView) liked.findViewById(R.id.lv_mylike)).getRefreshableView();
         // rows() drops header rows, so a count of 2 means exactly the two songs listened to, not
         // the post or the count rows.
@@ -321,10 +316,8 @@
     @Test
     public void publishedMusicListsMySongPosts() throws Exception {
         signUp("172");
-        long channel = data(ServerSession.post("/channel/create", "name=tunes" + phone + "&cate=3&description=d", token)).get("channel_id").getAsLong();
-        ServerSession.post("/sense/create", "channel_id=" + channel + "&cate=3&txt=mine&songId=1003", token);
-        Activity liked = Robolectric.buildActivity(MyLikeMusicActivity.class, new Intent().putExtra("ismusic", true))
-                .setup().get();
+        postSong("tunes" + phone, 3, "mine", 1003);
+        Activity liked = openLikedMusic();
         // isShown is true only once the row and all its parents are visible.
         ServerSession.await("the published row", () -> liked.findViewById(R.id.publish_music_row).isShown());
         liked.findViewById(R.id.publish_music_row).performClick();
@@ -346,8 +339,7 @@
     @Test
     public void likedAudioListsTheLikedPosts() throws Exception {
         signUp("173");
-        long channel = data(ServerSession.post("/channel/create", "name=voices" + phone + "&cate=3&description=d", token)).get("channel_id").getAsLong();
-        String sense = data(ServerSession.post("/sense/create", "channel_id=" + channel + "&cate=3&txt=hear&songId=1002", token)).get("id").getAsString();
+        String sense = postSong("voices" + phone, 3, "hear", 1002);
         // The user likes their own music post, the one post the liked-audio list should hold.
         ServerSession.post("/sense/" + sense + "/like", "", token);
         Activity liked = Robolectric.buildActivity(MyLikeAudioActivity.class, new Intent().putExtra("ismusic", false))
@@ -366,23 +358,15 @@
     @Test
     public void theMusicPlayerShowsAPictureOnEachControl() throws Exception {
         signUp("170");
-        assertEquals(0, Api.getApiService().uploadListenMusic(1001).execute().body().code);
-        assertEquals(0, Api.getApiService().uploadListenMusic(1002).execute().body().code);
-        // the playback service binds as on a device
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        // Robolectric hands this binder to the app when it binds PlaybackService, so the app gets
-        // a real service instance.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), service.onBind(new Intent()));
-        Activity liked = Robolectric.buildActivity(MyLikeMusicActivity.class, new Intent().putExtra("ismusic", true))
-                .setup().get();
+        listenTo(1001, 1002);
+        bindPlaybackService();
+        Activity liked = openLikedMusic();
         View root = liked.getWindow().getDecorView();
         ServerSession.await("the song", () -> shownWithText(root, "随机播放") != null);
         shownWithText(root, "随机播放").performClick();
         // Once the service is bound and holds a playlist, the shuffle has handed it the liked
         // songs.
-        ServerSession.await("the playing list", () -> PlaybackManager.getInstance().getPlaybackService() != null
-                && PlaybackManager.getInstance().getPlaybackService().getPlaylist() != null);
+        ServerSession.await("the playing list", () -> playlist() != null);
 
         // Built without extras: the player takes what it shows from PlaybackManager's current
         // service.
@@ -413,19 +397,15 @@
         for (int i = 30; i < 60; i++) {
             ServerSession.post("/sense/" + ids.get(i).getAsString() + "/destroy", "", token);
         }
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), service.onBind(new Intent()));
+        bindPlaybackService();
         Activity page = Robolectric.buildActivity(ChannelInfoActivity.class, new Intent().putExtra("channel_id", channel)).setup().get();
         ServerSession.await("the shuffle button", () -> page.findViewById(R.id.fl_music_play).isShown());
         page.findViewById(R.id.fl_music_play).performClick();
         // The first batch gives 30 songs, all of them still alive.
-        ServerSession.await("the first 30 songs", () -> PlaybackManager.getInstance().getPlaybackService() != null
-                && PlaybackManager.getInstance().getPlaybackService().getPlaylist() != null
-                && PlaybackManager.getInstance().getPlaybackService().getPlaylist().size() == 30);
+        ServerSession.await("the first 30 songs", () -> playlist() != null && playlist().size() == 30);
         // The list object is kept, so the later size check needs further batches added to this
         // same object.
-        MusicPlayList songs = PlaybackManager.getInstance().getPlaybackService().getPlaylist();
+        MusicPlayList songs = playlist();
 
         Activity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         player.findViewById(R.id.player_play_list_btn).performClick();
@@ -478,8 +458,7 @@
     public void morningCardSongsListTheCheckInSongs() throws Exception {
         signUp("168");
         // A cate=4 channel and a post for song 1003; the check-in below should name this song.
-        long channel = data(ServerSession.post("/channel/create", "name=music&cate=4&description=d", token)).get("channel_id").getAsLong();
-        ServerSession.post("/sense/create", "channel_id=" + channel + "&cate=4&txt=good+morning&songId=1003", token);
+        postSong("music", 4, "good+morning", 1003);
 
         // as the morning punch does after it is posted
         ServerSession.Result<MorningCardCheckInDto> checkin = new ServerSession.Result<>();
@@ -503,10 +482,7 @@
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the playback service binds as on a device
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), service.onBind(new Intent()));
+        bindPlaybackService();
         // The title carries the phone, so the wait below matches only this test's item; the source
         // path is built from the same.server system property.
         Robolectric.buildActivity(MorningCardPlayMusicActivity.class, new Intent().putExtra("title", "morning" + phone)
@@ -520,6 +496,55 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Makes a channel as the user, posts one song in it and returns the post's id. The post has
+     * the category of its channel. The name and the text go into the form as they are, so a space
+     * in them is written as a plus.
+     */
+    private String postSong(String channelName, int cate, String txt, int songId) throws Exception {
+        long channel = data(ServerSession.post("/channel/create",
+                "name=" + channelName + "&cate=" + cate + "&description=d", token)).get("channel_id").getAsLong();
+        return data(ServerSession.post("/sense/create",
+                "channel_id=" + channel + "&cate=" + cate + "&txt=" + txt + "&songId=" + songId, token)).get("id").getAsString();
+    }
+
+    /**
+     * Reports a listen to each song, in the order given, through the app's own API. Each answer
+     * must carry code 0.
+     */
+    private static void listenTo(int... songIds) throws Exception {
+        for (int songId : songIds) {
+            assertEquals("listen to song " + songId, 0,
+                    Api.getApiService().uploadListenMusic(songId).execute().body().code);
+        }
+    }
+
+    /** Opens the screen of my liked music, with its ismusic extra set to true. */
+    private static Activity openLikedMusic() {
+        return Robolectric.buildActivity(MyLikeMusicActivity.class, new Intent().putExtra("ismusic", true))
+                .setup().get();
+    }
+
+    /**
+     * Lets the playback service bind as on a device; called before the screen that binds it is
+     * opened. Robolectric hands this binder to the app when it binds PlaybackService, so the app
+     * gets a real service instance.
+     */
+    private static void bindPlaybackService() {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * The bound playback service's own list, not a copy; null while no service is bound or it
+     * holds no list yet.
+     */
+    private static MusicPlayList playlist() {
+        return PlaybackManager.getInstance().getPlaybackService() == null ? null
+                : PlaybackManager.getInstance().getPlaybackService().getPlaylist();
+    }
+
     /** A list's own rows, without its header and footer rows. */
     private static ListAdapter rows(ListView list) {
         // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are added,
